A day row in the coaching list can show misleading content when its data is incomplete. If the day's date cannot be read, the recycled row keeps the label of the day it showed before. If the last picture link of the chosen journal is blank, the row shows no usable picture, even when that day has other valid ones. A day without pictures can also be overwritten by an image still loading for the previous day. Each row should show only its own day's date and picture, or an empty label and the no-data image.

The row view is reused for different days, so every path through `bind` has to set everything it shows. Two paths don't. When `dateConvert` is null, nothing assigns `item.tvDate.text`, so the label keeps whatever the previous binding wrote. When a day has no picture, the code calls `setImageResource` but does nothing about a load that an earlier binding may have started on the same `ivFoodJournal`.

The third gap is in `getLastPicture`. It picks the first journal whose `listPictures` is not empty, then takes the last element of that list without looking at it. `showLastPicture` already checks the result with `isNullOrEmpty`, so an empty link is evidently considered possible. By then the choice has been made, though, and any valid picture elsewhere in the day is lost. A link made only of spaces passes that check and goes to the image loader as if it were real.

Take a holder that first shows a day labelled "Mon 3" and is then bound to a day whose `date` converts to null. Under the present lines the typeface is reset, the `if` is skipped, and the row still reads "Mon 3" above another day's journals. I want the label to be empty in that case. Showing the raw `data.date` would be an alternative, but it would put a malformed server value in front of the user. An empty label is honest, and the row still opens the right position when tapped. Assigning null to the `text` of a `TextView` is accepted and clears it.

For the pictures, take a day whose journals hold `["p1", ""]` and `["p3"]`. Today the first journal is chosen, its last element is the empty string, and the row shows the no-data image although `p1` exists. With blank links ignored, the same day gives `p1`. If the first journal holds only `[""]`, today's result is again the empty string, whereas the new search moves on to the second journal and returns `p3`.

I keep the existing preference order, which is the first journal that has something to offer and then its last picture. Flattening all journals into one list and taking the last link would be shorter, but it would change the picture for ordinary days: `[]`, `[p1, p2]`, `[p3]` gives `p2` today and would become `p3`. A plain loop that returns the first non-null candidate keeps that result and only changes days that contain blank links. Because the function then never returns a blank string, `showLastPicture` can simply compare with null.

The late image is a matter of timing. A holder bound to a day with a picture starts a load, and scrolling may rebind it to a day without journals before the load finishes. The no-data image is set at once, but the finished load can then replace it with the other day's photo. Cancelling the pending request before setting the drawable closes that gap. Glide offers `clear` on the request manager for exactly this, and the file already imports Glide's transformations. The order matters, because clearing resets the view's drawable, so the no-data image has to be set afterwards.

Both no-data paths need the same two steps, the empty journal list in `bind` and the missing picture in `showLastPicture`, so I put them in one private function. That cancellation relies on `ImageLoader` loading into the view through Glide's usual image view target, which is probably so but should be checked, along with whether its retry could start a new load after the clear. When a new picture is loaded into the view, Glide replaces the earlier request itself, so that branch needs no explicit clear.

What a caller passes stays the same: `FoodJournalPageAdapter` calls `holder.bind(mContext, items[position], itemClicked, position)`, and neither the signature nor the click handling has to change. The entry count also stays as it is, since it counts journals and not pictures; a day whose links are all blank still shows its count next to the no-data image. The file's opening comment and the description of `getLastPicture` both need updating, because they would otherwise leave out the blank links and the cleared label.

Tests should bind one holder twice. The first case binds a readable date and then an unreadable one, and expects an empty label. The second binds a day with a slow picture and then a day without journals, and expects the no-data image to remain after the load would have finished. For the choice of picture, the useful cases are `["p1", ""]`, a journal with only blank links followed by a usable one, a day with only blank links, and the ordinary `[]`, `[p1, p2]`, `[p3]`, which must still give `p2`.

@@ -3,11 +3,16 @@
  * count and a picture or placeholder. bind sets the date text and weight, then either clears the
  * count or fills it and passes the journals to showLastPicture. showLastPicture uses
  * getLastPicture to choose a URL and loads it rounded and center-cropped.
+ *
+ * Rows are recycled, so incomplete data must not leave content of an earlier day behind: a date
+ * that cannot be read clears the label, and showNoPicture cancels a pending load before it sets
+ * the no-data image. Blank picture links are ignored.
  */
 package com.calbezo.coaching
 
 import android.graphics.Typeface
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.calbezo.BaseActivity
@@ -45,13 +50,17 @@
             val dateConvert = CalendarUtils.getDateFromServer(data.date)
             if (dateConvert != null) {
                 item.tvDate.text = CalendarUtils.getDayFormat(dateConvert)
+            } else {
+                // Without a readable date the recycled row would keep the label of the day it
+                // showed before.
+                item.tvDate.text = null
             }
         }
 
         // A null or empty journal list hides the count and shows the no-data image.
         if (data.foodJournals.isNullOrEmpty()) {
             item.tvFoodJournalCount.gone()
-            item.ivFoodJournal.setImageResource(R.drawable.ic_coaching_food_journal_no_data)
+            showNoPicture(mContext)
         } else {
             item.tvFoodJournalCount.visible()
             // The count is the number of journal entries, not the number of pictures.
@@ -63,8 +72,8 @@
 
     private fun showLastPicture(mContext: BaseActivity, foodJournals: ArrayList<FoodJournal>) {
         val lastPicture = getLastPicture(foodJournals)
-        if (lastPicture.isNullOrEmpty()) {
-            item.ivFoodJournal.setImageResource(R.drawable.ic_coaching_food_journal_no_data)
+        if (lastPicture == null) {
+            showNoPicture(mContext)
         } else {
             // CenterCrop runs before RoundedCorners, so the corners, with a radius of 10 pixels,
             // are rounded on the cropped image.
@@ -75,11 +84,28 @@
     }
 
     /**
-     * This takes the first journal that has any pictures and returns its last picture. For
-     * example, journals with pictures [], [p1, p2] and [p3] yield p2. It returns null when no
-     * journal has pictures.
+     * Shows the no-data image. A load started for an earlier day may still be running on this
+     * recycled view and would replace the image when it finishes, so it is cancelled first.
+     * Clearing also resets the drawable, which is why the image is set afterwards.
+     */
+    private fun showNoPicture(mContext: BaseActivity) {
+        Glide.with(mContext).clear(item.ivFoodJournal)
+        item.ivFoodJournal.setImageResource(R.drawable.ic_coaching_food_journal_no_data)
+    }
+
+    /**
+     * This takes the first journal that has any usable picture and returns its last usable one.
+     * A picture is usable when its link is not blank. For example, journals with pictures [],
+     * [p1, p2] and [p3] yield p2, and journals with pictures [p1, ""] and [p3] yield p1. It
+     * returns null when no journal has a usable picture, and never returns a blank link.
      */
     private fun getLastPicture(foodJournals: ArrayList<FoodJournal>): String? {
-        return foodJournals.firstOrNull { !it.listPictures.isNullOrEmpty() }?.listPictures?.lastOrNull()
+        for (foodJournal in foodJournals) {
+            val picture = foodJournal.listPictures?.lastOrNull { !it.isNullOrBlank() }
+            if (picture != null) {
+                return picture
+            }
+        }
+        return null
     }
 }
